When a document is marshalled with an output encoding set through setOutputEncoding, such as ISO-8859-1 or US-ASCII, the method-return-value text and the id and namespace attribute values are written as they are. Any character that encoding cannot hold is lost when the stream is written; a euro sign, for example, comes out as a question mark. Marshalling should keep such characters intact by writing them as XML character references, so that unmarshalling the output gives back the same value. Output in UTF-8, and output written by an enclosing element into its own document, should stay exactly as it is today.

Today marshal(OutputStream) wraps the caller's stream in an OutputStreamWriter for outputEncoding, or UTF-8 when none is set, and marshal(Writer) declares the same name in the XML declaration. Then writeXMLRepresentation writes the element. The text value goes through escapeTextValue, which replaces only &, < and >. The id and each namespace URI go through escapeAttributeValue, which replaces only double quotes, & and <. Neither looks at the target encoding, so a character outside that encoding reaches the Writer unchanged. An OutputStreamWriter replaces what it cannot encode with a substitute, normally a question mark, and the original character is gone from the file.

As an example, take setOutputEncoding("ISO-8859-1") and a value of "5 €". The element is written as <method-return-value>5 €</method-return-value>, but the bytes on disk hold "5 ?". Reading the file back gives "5 ?", which is wrong without any error. The same happens to an id such as "é" under US-ASCII. XML already has a lossless way to write such characters: a numeric character reference. With it the first example becomes 5 &#x20AC;, which a parser turns back into "5 €". Unmarshal of that output therefore gives the original value, and the namespace and id handling there needs no change.

So the point where escaping happens has to know the declared encoding, but only while this object writes a whole document of its own. Changing the signature of writeXMLRepresentation is not an option. An enclosing mapping element calls it directly with its own Writer and an indent, and that Writer belongs to a document whose encoding this child does not know. Its outputEncoding is probably never set, so it would wrongly assume UTF-8. I also do not want a second overload threading an encoder through every escape call, because that touches every write in the method. Instead I keep a CharsetEncoder in an instance field. marshal(Writer) sets it before writing and clears it in a finally block. The escape helpers read it, and when it is null they behave exactly as today. When the enclosing element writes this one, the field is null, so its output stays byte for byte the same.

The encoder comes from a small helper. It takes outputEncoding, or UTF-8 when that is null, which is the same fallback used for the declaration. It uses Charset.forName and newEncoder. Two cases must not change what happens today. If the name is unknown or illegal, Charset.forName throws an IllegalArgumentException (UnsupportedCharsetException and IllegalCharsetNameException both extend it). A caller who hands marshal(Writer) their own Writer currently gets the declaration written with that name and no failure, so the helper catches the exception and returns null, and the output is as before. Some charsets can only decode, and newEncoder would throw UnsupportedOperationException for those. I check charset.canEncode() first and return null in that case too. marshal(OutputStream) with a bad name still fails in the OutputStreamWriter constructor, as it does now, before marshal(Writer) is even reached.

Wrapping the body of marshal(Writer) in try/finally must not change its ordering or its exceptions. The declaration, the DOCTYPE string, the blank line, writeXMLRepresentation, flush and close all stay in that order inside the try block. The finally block does only one thing, resetting outputEncoder to null, and it does not close the Writer. If a write throws, the Writer stays open, as it does today. I keep the comment about one Writer per marshal, and I rewrite the comment about the declared encoding so that it mentions the references.

The actual conversion lives in a new private helper that both escape methods call as their last step. Running it after the entity replacement is safe. The entities it could meet (&amp;, &lt;, &gt;, &quot;) and the references it produces are pure ASCII, which every encoding worth declaring can hold. So the two passes do not interfere, and nothing gets escaped twice. The helper walks the string by code point with codePointAt and Character.charCount, not by char. A character outside the Basic Multilingual Plane, such as U+1D11E, then becomes one reference, &#x1D11E;. Treated char by char it would become two surrogate references, and those are not legal XML characters. For each code point it asks the encoder canEncode on the one- or two-char substring. If the answer is no, it writes &#x followed by the upper-case hex value and a semicolon. The helper only builds a new buffer once it meets the first character it cannot encode. Otherwise it returns the input string itself.

A lone surrogate is the awkward edge case. canEncode reports false for it, but a reference like &#xD800; would produce a document that no parser accepts. Today such a char is passed to the Writer, which substitutes it. I keep that behaviour and let lone surrogates through untouched. That is also why UTF-8 output does not change at all: UTF-8 can encode every proper code point, and the only thing it refuses is a lone surrogate, which is left alone.

Some things deliberately stay out of scope. The element name, the xmlns prefixes and the DOCTYPE string cannot carry character references. XML does not allow them in names or in the DOCTYPE, so those are written as before. The element name is fixed ASCII anyway. I also leave control characters that XML forbids as they are. They are encodable in the usual charsets, so canEncode says yes, and rejecting them would be a separate change in behaviour that this task does not ask for.

The escape methods are private, so adding a final call changes no outside contract. But their comments now say "Only &, < and > are replaced" and "Double quotes, & and < are replaced", which would become incomplete. I reword both to say that, during marshal, characters the output encoding cannot hold also become references. The examples in those comments still hold, because a<b under any encoding still gives a&lt;b and a"b still gives a&quot;b.

Because the encoder sits in an instance field, cloning needs care. newInstance copies the prototype with Object.clone, and that copies every field. If the prototype were in the middle of a marshal, the copy would carry a live encoder into its own writeXMLRepresentation calls, and later in an enclosing document it would add references where none belong. A CharsetEncoder is also not safe to share. So newInstance sets outputEncoder to null on the copy, right next to where it already resets thisNodeHandled. The public constructor needs nothing extra, since a new field starts as null.

For the callers I know of, nothing changes. The mapping element calls writeXMLRepresentation with a Writer and an indent string, and it creates children through newInstance, setParentUNode, setCurrentUNode and startElement. None of these signatures change. During those calls outputEncoder is null, so the escape helpers return what they return today. Unmarshal does not touch the field at all.

Tests should pin down several cases. With ISO-8859-1 set, marshalling a value of "5 €" to a ByteArrayOutputStream should produce bytes containing 5 &#x20AC;, and unmarshalling them should return "5 €". Under US-ASCII, an id of "é" should come out as id="&#xE9;", and a value holding U+1D11E should give a single &#x1D11E;. A value of "a<b€" under ISO-8859-1 should give a&lt;b&#x20AC;, which shows the two passes combine correctly. With no encoding set, output should match the current output exactly, including for non-ASCII text. Calling writeXMLRepresentation directly with a StringWriter should never produce references. A value containing a lone surrogate should not produce a reference.

A last check concerns the cost. canEncode is called at most once per code point, and only during a standalone marshal, on short strings. That is negligible next to the string-rebuilding loops the escape methods already use. Keeping the encoder only for the length of one marshal also means that calling setOutputEncoding between two marshals takes effect the next time, with nothing stale left in the field.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,9 @@
     /** Field outputEncoding */
     private String outputEncoding;
 
+    /** Field outputEncoder */
+    private CharsetEncoder outputEncoder;
+
     /** Field currentUNode */
     private Unmarshallable currentUNode;
 
@@ -91,6 +96,7 @@
             if (prototype != null) {
                 MethodReturnValueImpl copy = (MethodReturnValueImpl) prototype.clone();
                 copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+                copy.outputEncoder = null;
                 copy.thisNodeHandled = false;
                 return copy;
             }
@@ -238,27 +244,54 @@
     public void marshal(Writer out)
         throws IOException {
 
-        // The encoding name is only declared here, taken from setOutputEncoding or else UTF-8; the
-        // Writer decides the actual bytes.
-        out.write("<?xml version=\"1.0\" ");
-        if (outputEncoding != null) {
-            out.write("encoding=\"");
-            out.write(outputEncoding);
-            out.write("\"?>\n\n");
-        } else {
-            out.write("encoding=\"UTF-8\"?>\n\n");
-        }
-
-        // With no DOCTYPE set this writes an empty string, leaving a blank line before the
-        // element.
-        out.write(docTypeString);
-        out.write("\n");
-
-        writeXMLRepresentation(out,"");
-
-        // The writer is closed after writing, so one Writer can be marshalled to only once.
-        out.flush();
-        out.close();
+        // The encoding name is declared here, taken from setOutputEncoding or else UTF-8; the
+        // Writer decides the actual bytes. While this document is written, characters of the text
+        // value and of attribute values that the declared encoding cannot hold are written as
+        // character references, so a Writer for that encoding does not have to replace them.
+        outputEncoder = createOutputEncoder();
+        try {
+            out.write("<?xml version=\"1.0\" ");
+            if (outputEncoding != null) {
+                out.write("encoding=\"");
+                out.write(outputEncoding);
+                out.write("\"?>\n\n");
+            } else {
+                out.write("encoding=\"UTF-8\"?>\n\n");
+            }
+
+            // With no DOCTYPE set this writes an empty string, leaving a blank line before the
+            // element.
+            out.write(docTypeString);
+            out.write("\n");
+
+            writeXMLRepresentation(out,"");
+
+            // The writer is closed after writing, so one Writer can be marshalled to only once.
+            out.flush();
+            out.close();
+        } finally {
+            // Outside marshal, as when an enclosing element writes this one into its own
+            // document, no encoder is set and characters are written as they are.
+            outputEncoder = null;
+        }
+    }
+
+    /**
+     * Method createOutputEncoder
+     *
+     *
+     */
+    private CharsetEncoder createOutputEncoder() {
+        String encoding = outputEncoding != null ? outputEncoding : "UTF-8";
+        try {
+            Charset charset = Charset.forName(encoding);
+            if (charset.canEncode()) {
+                return charset.newEncoder();
+            }
+        } catch (IllegalArgumentException e) {
+            // unknown or illegal encoding name: it is still declared as given
+        }
+        return null;
     }
 
     /**
@@ -332,7 +365,8 @@
      */
     private String escapeAttributeValue(String old) {
         // Example: a"b becomes a&quot;b. After a replacement the index moves on past the inserted
-        // entity's leading &, so nothing is replaced twice. Double quotes, & and < are replaced.
+        // entity's leading &, so nothing is replaced twice. Double quotes, & and < are replaced,
+        // and during marshal characters the output encoding cannot hold become references.
         String s = old;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '"') {
@@ -343,7 +377,7 @@
                 s = s.substring(0, i) + "&lt;" + s.substring(i + 1);
             }
         }
-        return s;
+        return escapeUnencodable(s);
     }
 
     /**
@@ -355,7 +389,8 @@
      */
     private String escapeTextValue(String old) {
         // Example: a<b becomes a&lt;b, its length going from 3 to 6; the loop then passes over
-        // &lt; without further matches. Only &, < and > are replaced.
+        // &lt; without further matches. &, < and > are replaced, and during marshal characters
+        // the output encoding cannot hold become references.
         String s = old;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '&') {
@@ -366,7 +401,45 @@
                 s = s.substring(0, i) + "&gt;" + s.substring(i + 1);
             }
         }
-        return s;
+        return escapeUnencodable(s);
+    }
+
+    /**
+     * Method escapeUnencodable
+     *
+     *
+     * @param old
+     *
+     */
+    private String escapeUnencodable(String old) {
+        // Example: with ISO-8859-1 as output encoding, 5 € becomes 5 &#x20AC;. Characters are
+        // taken by code point, so one outside the basic plane gives one reference. A lone
+        // surrogate is passed on as it is, since no legal reference exists for it. Entities
+        // inserted before are ASCII and stay untouched.
+        CharsetEncoder encoder = outputEncoder;
+        if (encoder == null) {
+            return old;
+        }
+        StringBuffer result = null;
+        int i = 0;
+        while (i < old.length()) {
+            int codePoint = old.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            String ch = old.substring(i, i + count);
+            boolean loneSurrogate = count == 1 && Character.isSurrogate(old.charAt(i));
+            if (loneSurrogate || encoder.canEncode(ch)) {
+                if (result != null) {
+                    result.append(ch);
+                }
+            } else {
+                if (result == null) {
+                    result = new StringBuffer(old.substring(0, i));
+                }
+                result.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(";");
+            }
+            i += count;
+        }
+        return result == null ? old : result.toString();
     }
 
     /**
